When the sleep device settings page is bound against a layout that lacks several required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and is then told about the next, one round per missing ID. The failure should name every required view that is absent, in lookup order, in a single NullPointerException. With exactly one view missing, the message must read as it does today, and with more it should still begin the same way. Binding a complete layout must not change.

bind works through its child lookups in a fixed order. A lookup that finds nothing stores its resource ID in id and breaks out of the missingId block, which lands on the throw at the bottom. That throw turns the one number in id into a resource name and puts it after "Missing required view with ID: ". The comment above it admits the limit: only the first absent view is named, even if later ones are missing too.

That is poor behaviour for the input this path exists for. A layout that does not fit this class seldom differs by a single view. A variant that drops a whole section, or the wrong view handed in as root, is usually short of several IDs at once. Each round of fixing then needs another build and another visit to the page, although everything needed to list the gaps is at hand when the exception is built.

Take a root that has everything except ly_eq and tv_unbind. Under the present lines the lookup of ly_eq fails, id holds R.id.ly_eq, and the message is "Missing required view with ID: " followed by the full name of ly_eq. Nothing hints at tv_unbind. With the new lines the same lookup still fails first, and the message reads the same up to the end of the ly_eq name, then continues with a comma, a space and the full name of tv_unbind.

At the extreme, an empty LinearLayout has no children at all. Today it is reported as missing im_back, which reads like a small slip in the layout. Afterwards all twelve names appear, starting with im_back, and that makes it plain that the wrong view was passed rather than that one button was forgotten.

The obvious alternative is to let every lookup run, collect the failures and throw at the end. I decide against it because of the typed assignments. Each result goes straight into a variable of a concrete class such as ImageView, so a view that exists under the right ID with the wrong class raises ClassCastException on the spot. If an earlier view is absent and a later one has the wrong class, today's result is the missing-view exception. Carrying on through the typed lookups would swap that for a cast failure and hide the absent view entirely.

So the lookups stay fail-fast, and the extra work happens only once a failure is certain. The new helper missingViewNames takes the root and the ID that failed, starts its text with that ID's name, and then checks the remaining required IDs. It holds each result as a plain View, so a child of an unexpected class causes no exception there. Such a child counts as present and is not named, which is right for a message about absent views; it still fails at its own lookup once the gaps are filled.

For that second look the helper needs to know which IDs are required. I put them in a private array, REQUIRED_IDS, in the same order as the lookups. This repeats twelve IDs, and the repetition is the price of leaving the lookups and their order of failure alone. The danger is that someone adds a lookup and forgets the array. Two things limit this: a comment at the head of the lookup block says that each ID belongs in both places, and the helper begins with the ID it is given, not with whatever the array yields. A forgotten entry could therefore leave a later name out, but never the one that actually stopped bind.

Order falls out of the same arrangement. When a lookup fails, all those before it have succeeded, so anything else the loop finds absent comes after the first one in the array. The names therefore appear in lookup order without sorting. The loop skips the ID already written, so no name appears twice.

I keep the opening words of the message exactly as they are, including the singular "view with ID", even when several names follow. A plural form would read a little better, but it would change the start of a text that a crash filter or a test may match on. With one view missing the whole string is identical to today's; with several, today's string is a prefix of the new one. The exception type stays NullPointerException.

On success nothing differs: the helper is not reached, and the only addition is a small static array built when the class loads. The settings activity binds the view it finds under root_view and then reads the fields through safe calls, so with a complete layout it gets what it gets now. On failure there is one more pass over the twelve IDs, which does not matter when an exception is about to be thrown anyway.

A few comments have to move with the behaviour. The file header says that bind stops at the first missing view with an exception naming it, which would become half true, so it has to say that all absent views are named. The remark above the throw about naming only the first goes away. The documentation of bind gains a @throws entry, since the contents of the message are now something a reader may rely on.

A test should pin down four cases. A root lacking only ly_eq gives exactly today's message. A root lacking ly_eq and tv_unbind gives both names in that order, separated by a comma and a space. An empty LinearLayout gives twelve names beginning with im_back, which also catches an array that has fallen behind the lookups. Finally, a root without im_back whose layout_eq is of some unrelated view class should still raise NullPointerException, naming im_back and not layout_eq; that is the case that justifies checking through plain View references.

@@ -1,9 +1,10 @@
 /*
  * Binds the sleep device settings page to typed fields: the back button, the EQ, volume-mode and
  * operation rows, the device info rows, the scroll container and the restore and unbind buttons.
- * bind runs twelve child lookups in a fixed order and stops at the first missing one with a
- * NullPointerException naming it. Otherwise it casts the root and calls the constructor, which
- * only stores each reference. getRoot returns that root LinearLayout.
+ * bind runs twelve child lookups in a fixed order and stops at the first missing one. It then
+ * checks the other required IDs too and throws a NullPointerException naming every absent view.
+ * Otherwise it casts the root and calls the constructor, which only stores each reference.
+ * getRoot returns that root LinearLayout.
  */
 package com.ralbenia.intelligent.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +27,25 @@
  * @描述 睡眠设备设置页binding
  */
 public final class ActivitySleepAlarmSettingBinding implements ViewBinding {
+    /**
+     * Every child ID that bind looks up, in the same order. It is read only when a lookup has
+     * failed, to find out which other views are absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.im_back,
+            R.id.layout_eq,
+            R.id.layout_volume_mode,
+            R.id.ly_device_model,
+            R.id.ly_device_name,
+            R.id.ly_eq,
+            R.id.ly_off_time,
+            R.id.ly_operation,
+            R.id.ly_volume_mode,
+            R.id.scrollView,
+            R.id.tv_restore,
+            R.id.tv_unbind
+    };
+
     /**
      * bind passes the same cast root for both rootLayout and contentLayout, so the two fields
      * refer to one view whenever the binding comes from bind.
@@ -109,12 +130,17 @@
      * rootView must be a LinearLayout, because it is cast near the end.
      * ViewBindings.findChildViewById searches the children of rootView and their descendants, not
      * rootView itself, for each ID.
+     *
+     * @throws NullPointerException if a lookup finds no view; the message names every absent
+     *                              view, in lookup order
      */
     @NonNull
     public static ActivitySleepAlarmSettingBinding bind(@NonNull View rootView) {
         int id;
         // A failed lookup sets id and breaks out of this block, jumping past the return to the
         // throw below; a successful run never leaves the block normally.
+        // Each ID looked up here must also be listed in REQUIRED_IDS, at the same position, so
+        // that the failure message can name it when an earlier view is missing too.
         missingId:
         {
             ImageView imBack = ViewBindings.findChildViewById(rootView, R.id.im_back);
@@ -191,9 +217,30 @@
                     lyOperation, lyVolumeMode, contentLayout, scrollView,
                     tvRestore, tvUnbind);
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // message. Only the first absent view is named, even if later ones are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single absent view the message holds just its name; any further ones follow it.
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the absent required views, separated by ", ". firstMissingId always comes first, so
+     * the view that stopped bind is named even if REQUIRED_IDS lacks it.
+     * The children are held as plain View here: one of an unexpected class counts as present and
+     * cannot replace the missing-view exception with a ClassCastException.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        // getResourceName turns a numeric ID into its full package:type/entry name.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
